ActionKind.canUse only answers yes or no. When a creature cannot use an action with an item, nothing says which rule refused it. The owner did not match, the item was not ready, the trainer value was out of range, the type was not restricted or not targeted, the version forbids it, or there were too few marks: a screen or log cannot tell these apart without re-implementing the version rules.

The wanted outcome is that the use check can also report the specific reason for a refusal, or the reason for an allowance. canUse must keep giving exactly the answers it gives today.

Today canUse packs the whole rule set into one boolean. It first asks data.hasOriginMark(this) and returns true if the creature holds an origin mark for the type. Otherwise it switches on EnumOrdinalMap.ordinalMap[data.gameVersion.index] and applies one of four rules. Every failure in every rule collapses into the same false. A caller that wants to show the player why an action is greyed out would have to copy the switch and its conditions, and that copy would drift as soon as a rule changes here.

The cause is plain in the shape of the code. Rule 1 is one expression, `item.owner.equals(data.ownerTrainer) && item.isReadyFor(this)`. Rule 2 is a single four-part condition: the range check on trainerValue, then `item.index == data.ownerTrainer.toInt()`, then `this.kind == ActionCategory.RESTRICTED`, and only then the contains test under item.lock. The default rule folds its checks into `this == TWO_SPECIAL && markCount > 1 || this == THREE_SPECIAL`. All the information about which part failed exists for a moment and is thrown away.

I want one method that walks the same conditions in the same order and returns a value naming the outcome. canUse then becomes a thin wrapper over it. I am adding a nested enum, UseVerdict, inside ActionKind. Its constants are ALLOWED_BY_ORIGIN_MARK and ALLOWED for the two ways a use passes, and one constant per failing condition: OWNER_MISMATCH, NOT_READY, TRAINER_OUT_OF_RANGE, WRONG_TRAINER, NOT_RESTRICTED, NOT_TARGETED, VERSION_LOCKED, TOO_FEW_MARKS and TYPE_NOT_ALLOWED. Each constant carries a final boolean `allowed`, so canUse can return `checkUse(item, data).allowed` without a second list of which verdicts count as passing.

I considered other ways to carry the reason. One is to return an int code from the switch, reusing the case numbers the method already switches on. That would only move the magic numbers outward, and the case number identifies the rule, not the failing condition. Another is to throw a descriptive exception from a separate method. That makes an ordinary "no" into control flow, and canUse is a query that callers likely call for many types while building a list. An enum nested in this class keeps the outcomes next to the rules that produce them. It needs no new file and no new import.

Keeping canUse's answers identical is the main constraint, so the order of evaluation matters. The side effects matter too, since hasOriginMark, equals, isReadyFor, toInt and the locked contains all live elsewhere and could in principle do work.

In rule 1 the original `&&` calls isReadyFor only when the owners are equal. The new code returns OWNER_MISMATCH when equals fails and calls isReadyFor only in the other case. That gives the same calls and the same answer.

In rule 2 I split the single condition into successive early returns in the original order. The negation of `trainerValue >= -2147483648L && trainerValue <= 0x7fffffff` is `trainerValue < -2147483648L || trainerValue > 0x7fffffff`. That test comes first, so toInt is still only reached for values that fit in an int. Then the index comparison runs, then the RESTRICTED check, and finally the contains test inside `synchronized (item.lock)`, mapped to ALLOWED or NOT_TARGETED. The existing comment says out-of-range values "go to false". I am rewording it, because such values now return TRAINER_OUT_OF_RANGE, which still means false for canUse.

Rule 3 simply becomes VERSION_LOCKED.

For the default rule I keep the markCount computation exactly as it is, including the byte cast before item.targets is added, and its existing comment. It still runs before the type is looked at, so data.originMarks, isFlagA and item.targets are read just as often as before. The expression `this == TWO_SPECIAL && markCount > 1 || this == THREE_SPECIAL` becomes three steps. THREE_SPECIAL gives ALLOWED. TWO_SPECIAL gives ALLOWED when markCount > 1 and TOO_FEW_MARKS otherwise. Every other type gives TYPE_NOT_ALLOWED. This is true exactly when the old expression is true, because the disjunction only passes for those two identities.

Two worked examples show the difference. First, take a version in the default branch, a creature with no origin marks and flag A not set, an item with one target, and TWO_SPECIAL. markCount is (byte)(0 + 0) + 1 = 1, which is not above 1. The old canUse returns false, and so does the new one, but checkUse reports TOO_FEW_MARKS. With two origin marks and the flag set, the existing comment's arithmetic gives 3, plus 1 target makes 4. Both methods then allow it, and checkUse says ALLOWED.

Second, take a rule-2 version where data.ownerTrainer.value is 5000000000. That exceeds 0x7fffffff, so the old condition fails at its second part and canUse returns false without calling toInt. The new code returns TRAINER_OUT_OF_RANGE at the same point and also never calls toInt.

Exceptions also stay where they were. A null item, a null owner, or an index outside EnumOrdinalMap.ordinalMap throws from the same expressions in the same order, because those expressions are unchanged or merely rearranged into early returns. The origin-mark shortcut still comes first, and returns ALLOWED_BY_ORIGIN_MARK rather than plain ALLOWED. That way a caller can tell a mark-based allowance from a version-rule allowance, which is the distinction the method's javadoc already draws.

canUse keeps its name, signature and final modifier, so code that calls it probably needs no change. The switch moves into checkUse. The javadoc that described canUse now describes checkUse and states that the conditions run in canUse's order. canUse gets a short javadoc pointing at the verdicts. I am also adding a sentence to the class comment saying where the use decision lives. Nothing in the type tables, fromCode, TYPE_INDEX or toString is involved, so codes and lookups are untouched.

Tests should pin canUse equal to checkUse(...).allowed across every branch. They should cover: an origin mark present; rule 1 with mismatched owners, with matching owners but an item not ready, and with both passing; rule 2 with an out-of-range trainer value, a mismatched index, a non-RESTRICTED type, a RESTRICTED type absent from targets, and one present; rule 3 for any type; and the default branch for THREE_SPECIAL, TWO_SPECIAL at markCount 1 and 2, and a PLAIN type. One more case should check that the RESTRICTED type (code 34) passes rule 2 only when item.targets contains it.

@@ -4,13 +4,51 @@
 
 /**
  * One action type: a signed wire code, a category and a position index. Instances are compared by
- * identity, so only the shared constants below should be used.
+ * identity, so only the shared constants below should be used. Whether a type may be used with an
+ * item is decided by checkUse, which also names the rule that allowed or refused it; canUse gives
+ * only the yes or no.
  */
 public final class ActionKind {
 
     public final byte code;
     public final ActionCategory kind;
     public final int index;
+
+    /**
+     * The outcome of checkUse: whether a type may be used with an item by a creature and, if not,
+     * which condition of the version's rule refused it. Only ALLOWED_BY_ORIGIN_MARK and ALLOWED
+     * allow the use.
+     */
+    public enum UseVerdict {
+        /** The creature holds an origin mark for the type, so the game version is not asked. */
+        ALLOWED_BY_ORIGIN_MARK(true),
+        /** The rule of the creature's game version allows the use. */
+        ALLOWED(true),
+        /** Versions mapped to 1: the item's owner is not the creature's owner trainer. */
+        OWNER_MISMATCH(false),
+        /** Versions mapped to 1: the owners match, but the item is not ready for the type. */
+        NOT_READY(false),
+        /** Versions mapped to 2: the owner trainer's value does not fit in an int. */
+        TRAINER_OUT_OF_RANGE(false),
+        /** Versions mapped to 2: the item's index is not the owner trainer's value. */
+        WRONG_TRAINER(false),
+        /** Versions mapped to 2: the trainer matches, but the type is not RESTRICTED. */
+        NOT_RESTRICTED(false),
+        /** Versions mapped to 2: the type is RESTRICTED, but the item's targets do not hold it. */
+        NOT_TARGETED(false),
+        /** Versions mapped to 3: no type may be used without an origin mark. */
+        VERSION_LOCKED(false),
+        /** Other versions: TWO_SPECIAL needs a mark count above 1. */
+        TOO_FEW_MARKS(false),
+        /** Other versions: only TWO_SPECIAL and THREE_SPECIAL may be used. */
+        TYPE_NOT_ALLOWED(false);
+
+        public final boolean allowed;
+
+        UseVerdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
 
     /**
      * Holds only types whose code is zero or more, so indices 0 to 3 are left out. It is assigned
@@ -161,36 +199,57 @@
     }
     /**
      * An origin mark for this type always allows it, whatever the game version. After that, the
-     * rule depends on the version.
-     */
-    public final boolean canUse(ItemDefinition2 item, PokemonData data) {
+     * rule depends on the version, and the verdict names the first condition of that rule that
+     * fails. The conditions are tested in the same order, and with the same calls, as canUse
+     * needs them.
+     */
+    public final UseVerdict checkUse(ItemDefinition2 item, PokemonData data) {
         if (data.hasOriginMark(this)) {
-            return true;
+            return UseVerdict.ALLOWED_BY_ORIGIN_MARK;
         }
         switch (EnumOrdinalMap.ordinalMap[data.gameVersion.index]) {
             case 1:
-                return item.owner.equals(data.ownerTrainer) && item.isReadyFor(this);
+                if (!item.owner.equals(data.ownerTrainer)) {
+                    return UseVerdict.OWNER_MISMATCH;
+                }
+                return item.isReadyFor(this) ? UseVerdict.ALLOWED : UseVerdict.NOT_READY;
             case 2:
                 // The toInt comparison is only reached when the value fits in an int, so
-                // out-of-range values go to false. The target list is read while holding
+                // out-of-range values are refused first. The target list is read while holding
                 // item.lock.
                 var trainerValue = data.ownerTrainer.value;
-                if (trainerValue >= -2147483648L && trainerValue <= 0x7fffffff && item.index == data.ownerTrainer.toInt() && this.kind == ActionCategory.RESTRICTED) {
-                    
-                    synchronized (item.lock) {
-                        return Utils.contains(this, item.targets);
-                    }
-                }
-                return false;
+                if (trainerValue < -2147483648L || trainerValue > 0x7fffffff) {
+                    return UseVerdict.TRAINER_OUT_OF_RANGE;
+                }
+                if (item.index != data.ownerTrainer.toInt()) {
+                    return UseVerdict.WRONG_TRAINER;
+                }
+                if (this.kind != ActionCategory.RESTRICTED) {
+                    return UseVerdict.NOT_RESTRICTED;
+                }
+                synchronized (item.lock) {
+                    return Utils.contains(this, item.targets) ? UseVerdict.ALLOWED : UseVerdict.NOT_TARGETED;
+                }
             case 3:
-                return false;
+                return UseVerdict.VERSION_LOCKED;
             default:
                 // The mark count is cast to byte before the target count is added. For example, 2
                 // origin marks plus a flag gives 3, and 1 target makes it 4.
                 var markCount = (byte)(data.originMarks.length + (data.isFlagA() ? 1 : 0)) + item.targets.length;
-                return this == TWO_SPECIAL && markCount > 1 ||
-                        this == THREE_SPECIAL;
-        }
+                if (this == THREE_SPECIAL) {
+                    return UseVerdict.ALLOWED;
+                }
+                if (this == TWO_SPECIAL) {
+                    return markCount > 1 ? UseVerdict.ALLOWED : UseVerdict.TOO_FEW_MARKS;
+                }
+                return UseVerdict.TYPE_NOT_ALLOWED;
+        }
+    }
+    /**
+     * True when checkUse allows the use; UseVerdict names the reasons a use is allowed or refused.
+     */
+    public final boolean canUse(ItemDefinition2 item, PokemonData data) {
+        return this.checkUse(item, data).allowed;
     }
     @Override
     public final String toString() {
